Touch tracking decides whether a touch moved from one position per move event, read from whichever finger comes first in that event. A quick drag out and back delivered in one batch is therefore missed. When the finger that began the touch lifts while another stays down, the jump between the two fingers counts as movement although neither moved. Movement should be judged from every position reported for one finger at a time, measured from where that finger began to be followed. The reported down position must stay where the touch began, so response-delay monitoring can trust the record.

The move branch of onTouchEvent asks one question per event: is the current position further than the touch slop from the down position? It reads that position with event.getX() and event.getY(), which take no pointer argument. Both return only the latest sample of the pointer at index 0. That is enough for a single finger reported one position at a time, but the platform promises neither.

The first gap is batching. A MotionEvent of type ACTION_MOVE may hold several samples collected since the previous one, with the older ones reachable through getHistorySize, getHistoricalX and getHistoricalY. The present lines never look at them. The method comment says the move coordinates stay at the first position beyond the slop, yet when a batch crosses the slop partway through, the record gets the last position of the batch. If the finger has come back by then, moved is not set at all.

Take a slop of 8 and a down at (100, 100). A move event arrives with an older sample at (104, 115) and a current position of (105, 103). Today only the current position is compared: the differences are 5 and 3, so moved stays false and the record holds (105, 103). With the history walked oldest first, the sample at (104, 115) differs by 15 vertically, moved becomes true and the move coordinates stay at (104, 115).

The second gap is which finger is measured. Index 0 is a place in the event, not an identity. When the first finger lifts and a second stays down, the second one becomes index 0 in later events. The present comparison then subtracts the second finger's position from the first finger's landing point, which measures the distance between two fingers and not the travel of either.

With the same slop and the same down at (100, 100), suppose a second finger rests at (400, 600), the first lifts, and the next move reports the second at (401, 600). Today the horizontal difference is 301, so moved becomes true for a finger that travelled one pixel. Under the new lines the remaining finger is measured from (400, 600), where it was when the first one lifted, so the difference is 1 and moved stays false. If it then travels to (400, 620), the difference is 20 and moved becomes true, as it should.

So I need to remember a pointer id, since an id stays with its finger while an index does not. On ACTION_DOWN I note the id at index 0 and its position. On a move I turn the id back into an index with findPointerIndex. If the finger is not in the event I leave the record alone, because comparing some other finger would bring back the very mistake I am removing.

When the followed finger lifts, I considered simply ceasing to follow anything until the next down. That is the smallest rule, but a real drag by the remaining finger would then never count, whereas it does today. Handing over to a remaining finger and measuring from its position at that moment drops the false jump and keeps the real drag. I also considered letting any finger's travel count from its own landing. That would turn a touch into a moved one when a second finger slides while the first rests still, which is a wider change than the problem calls for.

The handover has a cost I accept. Travel that the second finger made before it took over is forgotten. The present code does not count that travel while the first finger stays at index 0 either, so only motion after the handover matters, and that is measured fairly.

The starting point for measuring has to be separate from downX and downY. I could overwrite those two at the handover and leave the comparison as it is, but they tell a reader where the touch began, and moving them mid-gesture would falsify that. Two private floats hold the starting point. They equal the down position until a handover, so for one finger with unbatched events the comparison gives exactly what it gives now, including the strict greater-than that keeps a difference of 8 from counting.

ACTION_POINTER_UP needs a little care. Its raw action value also carries the index of the lifted finger, so only getActionMasked can be compared reliably. The lifted finger is also still present in its own event, so the one that takes over is index 1 if index 0 is lifting and index 0 otherwise. Such an event is only sent when at least one other finger remains down, so that index always exists. If a finger other than the followed one lifts, nothing changes.

The pointer id and the starting point live beside target, not in TouchRecord. They are working state of the tracker that no reader of the record needs, and keeping them private leaves the record's fields as they are. The other roles of the class do not touch them. The order inside onTouchEvent also stays: a non-down event still fetches the record first and returns when it is null, so a pointer-up before any down does nothing.

WindowCallbackWrapper passes each event to the shared instance, and ResponseDelayMonitor reads the result through getTouchRecord. Both calls keep their signatures. What the monitor may notice is the content: moved is true for batched excursions that used to be missed, false after a mere change of finger, and the move coordinates can be an older sample of a batch. After a handover the move coordinates belong to the remaining finger while downX and downY belong to the first, so their difference is not a travelled distance. That is already so today, but it deserves a sentence on getTouchRecord. Whether the monitor subtracts the two itself still has to be checked.

The slop is still fetched once per move event until movement is found, and I apply that one value to every sample in the event. Walking the history costs a few comparisons per batch and stops at the first sample beyond the slop. Once moved is true, later moves skip the whole branch, as they do now.

Tests should pin down the two examples above with a fixed slop, including the exact move coordinates left in the record. They should also cover a difference of exactly 8 in both a historical and a current sample, a lift of the finger that is not followed, a handover where index 0 stays and a higher index lifts, and a fresh down after a handover, which must start from the new finger's own position. A plain single-finger drag without history should give the same record as before.

@@ -1,7 +1,9 @@
 /*
  * One class fills several roles, each reading the single untyped target field as a different type.
  * As the shared touch tracker returned by getInstance, it uses onTouchEvent to keep a TouchRecord
- * in target. Instances from wrap hold a FingerprintContext and act as a ValueSupplier. Instances
+ * in target; which finger that record follows, and the point its movement is measured from, are
+ * kept in private fields beside it, which the other roles do not use.
+ * Instances from wrap hold a FingerprintContext and act as a ValueSupplier. Instances
  * from wrapActivity hold a PhotoSelectorActivity and forward selected photos to it. For the
  * PathProvider methods, target must be an MSCEngine, whose RuntimeService answers each call. Every
  * method casts target, so calling a method of another role throws ClassCastException when target
@@ -31,6 +33,24 @@
     public static TouchRecordManager instance;
 
     /**
+     * Value of followedPointerId before any finger has come down.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id of the finger whose movement counts. An index would not do, because the remaining
+     * fingers are renumbered when one lifts; an id stays with its finger.
+     */
+    private int followedPointerId = NO_POINTER;
+
+    /**
+     * Where the followed finger was when it began to be followed; the slop is measured from here.
+     * Equal to downX and downY of the record until another finger takes over.
+     */
+    private float anchorX;
+    private float anchorY;
+
+    /**
      * Lazily creates the shared instance, with no target, under the class lock so that concurrent
      * first calls get the same object.
      */
@@ -67,6 +87,15 @@
      * after that, the move coordinates stay at the first position beyond the slop. With a slop of
      * 8, a down at (100, 100) and a move to (105, 109) set moved, since 9 > 8; a difference of
      * exactly 8 does not.
+     *
+     * <p>A move event can carry several positions, batched since the previous event. All of them
+     * are checked, oldest first, so a drag that leaves the slop and returns within one batch still
+     * counts as movement.
+     *
+     * <p>One finger is followed at a time, at first the one that came down. If it lifts while
+     * others stay down, one of those takes over and is measured from where it is at that moment,
+     * so the distance between two fingers never counts as movement. downX and downY stay where the
+     * touch began.
      */
     public final void onTouchEvent(MotionEvent event) {
         Logger2.debugFormat("RCF", "TouchRecordManager.touchEvent", event);
@@ -76,6 +105,7 @@
             TouchRecord touchRecord = getTouchRecord();
             touchRecord.downX = event.getX();
             touchRecord.downY = event.getY();
+            followPointer(event, 0);
         } else {
             TouchRecord touchRecord = getTouchRecord();
             if (touchRecord == null) {
@@ -86,25 +116,74 @@
                 // detected.
                 int mTouchSlop = ViewConfiguration.get(Metrics.getInstance().getContext()).getScaledTouchSlop();
 
-                float moveX = event.getX();
-                float moveY = event.getY();
-                touchRecord.moveX = moveX;
-                touchRecord.moveY = moveY;
-                //超过 touch slop 则视为有移动行为
-                if (Math.abs(touchRecord.downX - moveX) > mTouchSlop ||
-                        Math.abs(touchRecord.downY - moveY) > mTouchSlop) {
-                    touchRecord.moved = true;
+                int pointerIndex = event.findPointerIndex(followedPointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event.
+                    return;
                 }
+
+                // The batched positions are older than the current one, so they go first.
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize && !touchRecord.moved; i++) {
+                    recordPosition(touchRecord, event.getHistoricalX(pointerIndex, i),
+                            event.getHistoricalY(pointerIndex, i), mTouchSlop);
+                }
+                if (!touchRecord.moved) {
+                    recordPosition(touchRecord, event.getX(pointerIndex),
+                            event.getY(pointerIndex), mTouchSlop);
+                }
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // Masked, because the raw action also carries the index of the lifted finger.
+                handOverIfLifted(event);
             }
         }
     }
 
     /**
+     * The record of the latest touch. downX and downY are where its first finger landed; moveX and
+     * moveY belong to the followed finger, which after a lift need not be that first one.
      * Null before the first down; throws ClassCastException on an instance whose target is another
      * type.
      */
     public final TouchRecord getTouchRecord() {
         return (TouchRecord) target;
+    }
+
+    /**
+     * Follows the finger at pointerIndex from its position in event onwards. The record itself is
+     * not changed.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        followedPointerId = event.getPointerId(pointerIndex);
+        anchorX = event.getX(pointerIndex);
+        anchorY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the role of followed finger on when an ACTION_POINTER_UP lifts its present holder;
+     * does nothing when another finger lifts.
+     */
+    private void handOverIfLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != followedPointerId) {
+            return;
+        }
+        // The lifted finger is still listed in its own event, so it has to be stepped over.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Stores one position of the followed finger and sets moved if it lies beyond the slop, seen
+     * from the anchor.
+     */
+    private void recordPosition(TouchRecord touchRecord, float moveX, float moveY, int touchSlop) {
+        touchRecord.moveX = moveX;
+        touchRecord.moveY = moveY;
+        //超过 touch slop 则视为有移动行为
+        if (Math.abs(anchorX - moveX) > touchSlop ||
+                Math.abs(anchorY - moveY) > touchSlop) {
+            touchRecord.moved = true;
+        }
     }
 
     /**
